A text object bound to an engine global value prints only the bare number. Any surrounding text, such as a leading "x" or a trailing "/10", cannot be added. Menus that want a label like that build the whole string themselves and set it as literal text, which loses the live binding to the value. Code also has no direct way to point an existing text at a global text or a global value: only the data-loaded parameters can do that.

A value-bound text should be able to carry an optional prefix and suffix. Drawing, width and row measurement, and cloning should all respect them. Code should also be able to rebind a text to a global text or global value at runtime. With no prefix or suffix set, output must stay exactly as it is today.

Draw resolves its string in three places, one per source. It draws the literal TextStr when UseTextStr is set. When Parametrs[0] is 0 it draws MG_ENGINE.getTexts(Parametrs[1]). Otherwise it draws Integer.toString(MG_ENGINE.Value[Parametrs[1]]), unless Parametrs[1] is -1, in which case it draws nothing. Each branch has its own pair of DrawText and DrawFormatText calls with the same argument list, so there are six near-identical renderer calls. getActiveString and getTextStr repeat the same three-way choice a second and third time. Any change to how a source becomes a string has to be made in three places and kept in step by hand.

The gap is in the value source. It can only produce the decimal digits. A caller who wants "x5" or "3/10" has no choice but to build the string and hand it to setTextStr. That flips UseTextStr on, so the text no longer follows the engine value, and the caller has to push a new string every time the number changes. There are probably several menus that assemble such strings by hand today. Binding the label to the value and letting the object wrap it is the natural fix, and the object already re-reads MG_ENGINE.Value on every Draw.

I will add two strings to the object, a value prefix and a value suffix. Both start as the empty string, and they are applied only when the engine value source is active. The literal string and the global text source stay untouched. Those sources already carry whatever wording the caller or the text table wants, and wrapping them would change what a global-text label shows whenever a prefix or suffix is set. One private method turns a value into prefix plus Integer.toString plus suffix. Both setters map null to "", so a careless null never prints "null" around a number. The constructor initialises both to "", and Clone copies them next to TextStr and UseTextStr, because a clone that silently lost its suffix would draw differently from its source.

To stop the three copies of the source order from drifting, I will gather the order into one private ResolveString. It keeps exactly the present order and the present empty-string fallback. getActiveString and getTextStr both return it, and Draw uses it too. I choose a private method rather than having Draw call the public getActiveString so that a subclass overriding getActiveString for measurement cannot quietly change what Draw renders. The comment in getTextStr already says it returns the same text as getActiveString, and now that is true by construction.

Draw cannot simply draw whatever ResolveString returns. In the "nothing linked" case, a value source with index -1, it must keep skipping the renderer, not call DrawText with "". The obvious shortcut would be to let ResolveString return null for "nothing". That breaks a different case. MG_ENGINE.getTexts might well return null for a missing id, and today that null goes straight to DrawText. A null sentinel would turn that call into silence, which is a behaviour change I do not want. So I add a separate HasTextSource test that mirrors the branch conditions. It is true if UseTextStr is set, true if Parametrs[0] is 0, and otherwise true only when Parametrs[1] is not -1. Draw calls the renderer only when that test passes. HasTextSource is public because callers may well want to know whether a label will draw anything at all.

With one resolved string, the renderer calls shrink to a single DrawText / DrawFormatText pair chosen by isFormatText. The argument list is the one all six copies share: font Parametrs[5], DrawCx, DrawCy, Width, Height and layout slots 2, 3, 4 and 6. The color handling around the try does not change. The color is set before the try, reset to white on the normal path before returning true, and reset again after the catch logs the message and before returning false. I move the comment about the font and layout slots onto the single remaining call and fold the description of the -1 case into the new comment.

The order of evaluation inside the try matters for which exception surfaces. In the value branch today, MG_ENGINE.Value[Parametrs[1]] is read before isFormatText looks at Parametrs[7]. In the new Draw, ResolveString runs first and isFormatText second, so an out-of-range value index still fails in the same place and is logged through the same "MG_TEXT: Draw: Error: " message. For the literal and global-text sources, the order of the array reads of Parametrs does not change, and neither can fail differently.

The second missing piece is rebinding. Today, code can only switch to a literal via setTextStr, or back to the data-defined link via setUseTextStr(false). It cannot aim the object at a different global text or value. I add two methods. One links a global text: it sets Parametrs[0] to 0, Parametrs[1] to the id, and clears UseTextStr. The other links a global value: it sets Parametrs[0] to 1, which the source order treats as "any other value", sets Parametrs[1] to the index, and clears UseTextStr. Both write the same slots that loaded data already uses, so no stored format changes. An index of -1 passed to the value link keeps its existing meaning of "draw nothing". The setTextStr comment says the literal overrides any global link until setUseTextStr(false). That is no longer the only way back, so I extend the comment to mention the link methods.

Measurement follows automatically. GetRealWidth and GetRowCount both measure getActiveString, and getActiveString now goes through ResolveString, so a suffix is counted in the width and in the row count exactly as it is drawn. GetRealWidth still has no try and GetRowCount still returns -1 on failure. Neither method's body changes, so the comment on GetRealWidth stays accurate.

Take a concrete input. Parametrs[0] is 1, Parametrs[1] is 4, MG_ENGINE.Value[4] is 250, the prefix is "x" and the suffix is empty. Today Draw renders "250" and getActiveString returns "250". After the change both give "x250", and the measured width grows by the width of "x". With the default empty prefix and suffix the same object renders "250" exactly as before, which is what keeps every existing screen unchanged. Now take Parametrs[0] as 1 and Parametrs[1] as -1. Today nothing is drawn, Draw returns true, and getActiveString returns "". After the change HasTextSource is false, the renderer is not called, Draw still returns true, and ResolveString still returns "". The prefix and suffix never appear around an absent value.

Callers that use setTextStr keep working unchanged: UseTextStr is set and the literal wins as before. The callers that set a font id and then call Draw directly get the same single renderer call. The test that reads GetFontID and sets the font back is unaffected, since GetFontID and SetFontID do not change. The file header comment describes the value source as "printed in decimal", so I extend it to mention the optional prefix and suffix.

A test should pin down the following. A value-bound text with no prefix or suffix measures and reports the bare number. Setting a prefix and suffix wraps only the value source and leaves a literal or global text as it was. A null passed to either setter behaves like "". Clone carries both strings. HasTextSource is false exactly when a value link has index -1 and UseTextStr is off. Linking a global value after setTextStr makes getActiveString follow the engine value again.

@@ -1,6 +1,7 @@
 /*
  * Draws one string into the object's box, taking the text, in order, from a string set directly, a
- * global text looked up by id, or an engine global value printed in decimal. Parametrs carries the
+ * global text looked up by id, or an engine global value printed in decimal between an optional
+ * value prefix and suffix (both empty by default). Parametrs carries the
  * source choice, the font and layout values handed unchanged to the renderer, and a flag in slot 7
  * that switches to formatted drawing. An optional color is set before drawing and reset to white
  * afterwards. getActiveString applies the same source order for width and row measurement.
@@ -19,6 +20,12 @@
      */
     protected String TextStr; 
     protected boolean UseTextStr;
+    /**
+     * Text printed before and after an engine global value. Used only by the value source, never
+     * by the literal string or a global text.
+     */
+    protected String ValuePrefix;
+    protected String ValueSuffix;
     
     
     public MG_TEXT(MG_WINDOW Win,short ID,short ParentID,int X,int Y,int Width,int Height,
@@ -28,6 +35,8 @@
         ObjectType=3;
         TextStr="";
         UseTextStr=false;
+        ValuePrefix="";
+        ValueSuffix="";
     }        
     public MG_TEXT(MG_WINDOW Win, int ID, int X, int Y)
     {
@@ -50,6 +59,8 @@
         //MG_TEXT        
         Object.TextStr=TextStr;
         Object.UseTextStr=UseTextStr;
+        Object.ValuePrefix=ValuePrefix;
+        Object.ValueSuffix=ValueSuffix;
         return Object;
     }
     
@@ -64,46 +75,20 @@
         }
         try
         {            
-            if(UseTextStr)
+            // The string comes from the same source order as getActiveString. A value link with
+            // index -1 has no source, and the renderer is not called at all.
+            if(HasTextSource())
             {
+                String CurrentString=ResolveString();
                 if(isFormatText()==false)
                 {
                     // Font Parametrs[5] and layout slots 2, 3, 4 and 6 go to the renderer as they
                     // are, in the same argument list for every text source.
-                    MG_ENGINE.Render.DrawText(TextStr, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
+                    MG_ENGINE.Render.DrawText(CurrentString, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
                 }
                 else
                 {
-                    MG_ENGINE.Render.DrawFormatText(TextStr, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                }
-            }
-            else
-            {    
-                // With Parametrs[0] equal to 0, Parametrs[1] is a global text number; any other
-                // value prints engine global Parametrs[1], and an index of -1 draws nothing.
-                if(Parametrs[0]==0)//Use global   String
-                {
-                   String CurrentString=MG_ENGINE.getTexts(Parametrs[1]);        
-                    if(isFormatText()==false)
-                    {
-                        MG_ENGINE.Render.DrawText(CurrentString, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                    }
-                    else
-                    {
-                        MG_ENGINE.Render.DrawFormatText(CurrentString, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                    }
-                }
-                else if(Parametrs[1]!=-1)
-                {
-                   int Value=MG_ENGINE.Value[Parametrs[1]];
-                   if(isFormatText()==false)              
-                   {
-                        MG_ENGINE.Render.DrawText(Integer.toString(Value), Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                   }
-                   else
-                   {
-                       MG_ENGINE.Render.DrawFormatText(Integer.toString(Value), Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
-                   }
+                    MG_ENGINE.Render.DrawFormatText(CurrentString, Parametrs[5],DrawCx,DrawCy,Width,Height, Parametrs[2], Parametrs[3], Parametrs[4], Parametrs[6]);
                 }
             }
             if(isUseColor)
@@ -124,23 +109,54 @@
     }
     
     /**
-     * Uses the same source order as Draw and returns an empty string when nothing is linked.
+     * Uses the same source order as Draw and returns an empty string when nothing is linked. A
+     * linked engine value comes back with the value prefix and suffix around it.
      */
     public String getActiveString()
     {
+        return ResolveString();
+    }
+    
+    /**
+     * True when some text source is linked: the literal string, a global text (Parametrs[0] equal
+     * to 0), or an engine global value whose index Parametrs[1] is not -1. Draw skips the renderer
+     * when this is false.
+     */
+    public boolean HasTextSource()
+    {
         if(UseTextStr)
         {
+            return true;
+        }
+        if(Parametrs[0]==0)
+        {
+            return true;
+        }
+        return Parametrs[1]!=-1;
+    }
+    
+    private String ResolveString()
+    {
+        if(UseTextStr)
+        {
             return TextStr;
         }
+        // With Parametrs[0] equal to 0, Parametrs[1] is a global text number; any other
+        // value prints engine global Parametrs[1], and an index of -1 gives no text.
         if(Parametrs[0]==0)//Use global   String
         {
             return MG_ENGINE.getTexts(Parametrs[1]);
         }
         else if(Parametrs[1]!=-1)
         {
-            return Integer.toString(MG_ENGINE.Value[Parametrs[1]]);
+            return FormatValue(MG_ENGINE.Value[Parametrs[1]]);
         }
         return "";//Empty string
+    }
+    
+    private String FormatValue(int Value)
+    {
+        return ValuePrefix+Integer.toString(Value)+ValueSuffix;
     }
     
     public int GetRealWidth()
@@ -175,25 +191,13 @@
     public String getTextStr() 
     {
         // Returns the same text as getActiveString.
-        if(UseTextStr)
-        {
-            return TextStr;
-        }
-        if(Parametrs[0]==0)//Use global   String
-        {
-            return MG_ENGINE.getTexts(Parametrs[1]);
-        }
-        else if(Parametrs[1]!=-1)
-        {
-            return Integer.toString(MG_ENGINE.Value[Parametrs[1]]);
-        }
-        return "";//Empty string
+        return ResolveString();
     }
 
     public void setTextStr(String TextStr) 
     {
         // Setting text switches the source to this literal string, overriding any global link
-        // until setUseTextStr(false) is called.
+        // until setUseTextStr(false), LinkGlobalText or LinkGlobalValue is called.
         this.TextStr = TextStr;
         UseTextStr=true;
     }
@@ -208,6 +212,47 @@
         this.UseTextStr=UseTextStr;                   
     }
     
+    /**
+     * Links the text to global text number TextID and stops using the literal string.
+     */
+    public void LinkGlobalText(int TextID)
+    {
+        Parametrs[0]=0;
+        Parametrs[1]=TextID;
+        UseTextStr=false;
+    }
+    
+    /**
+     * Links the text to engine global value ValueIndex, printed in decimal between the value
+     * prefix and suffix, and stops using the literal string. An index of -1 draws nothing.
+     */
+    public void LinkGlobalValue(int ValueIndex)
+    {
+        Parametrs[0]=1;
+        Parametrs[1]=ValueIndex;
+        UseTextStr=false;
+    }
+    
+    public String getValuePrefix()
+    {
+        return ValuePrefix;
+    }
+    
+    public void setValuePrefix(String Prefix)
+    {
+        ValuePrefix=(Prefix==null)?"":Prefix;
+    }
+    
+    public String getValueSuffix()
+    {
+        return ValueSuffix;
+    }
+    
+    public void setValueSuffix(String Suffix)
+    {
+        ValueSuffix=(Suffix==null)?"":Suffix;
+    }
+    
     public void SetFormatText(int UseOrNot)
     {
         Parametrs[7]=UseOrNot;
